A home section with tid 1411 only displays if it carries at least eight goods. When one arrives with fewer, binding its row throws an IndexOutOfBoundsException, so a section that is one product short takes down the whole list.

Such a section should show the products it has, in the usual order, and leave the unused places in the grid empty and untappable. A row reused from a shorter section must show all its products again. Stored style ids for places without a product should stay as they are. Sections with eight or more goods must look and behave as they do now.

The row is a fixed grid of eight places, and convert treats the data as if it were just as fixed. It takes the list from item.getGoods() and reads goods.get(0) through goods.get(7) four times over: for the style ids, the images, the descriptions and the prices. Nothing compares the list's size with the number of places, and the comment above the list says plainly that a list of seven fails. The grid's size is a property of the layout, but the number of goods comes from the section's data, so the code should not demand that the two agree.

Take a section with seven goods. The style id writes come first, so "id" through "id6" are stored, and then goods.get(7) throws IndexOutOfBoundsException. No image has been requested and no text has been set by then. The exception leaves convert during binding, so the cost is not one blank row but probably the whole screen. Seven perfectly good products are lost because an eighth is missing.

What I want is one number that says how many places are filled, with every read of the list bounded by it. That number is the smaller of goods.size() and eight. For seven goods it is seven, for nine it is eight, and for eight it is eight. The nine case matters as well: today a ninth good is never read, and taking the minimum keeps it that way.

The simplest alternative is to reject short sections in the constructor, next to the tid check. That stops the exception, but it hides products the shop wants to show, and it would not cover beans that reach the adapter by some later route. Another option is to pad the list with empty goods up to eight. That invents products: a padded good would have no image and a price text starting with the yen sign and nothing sensible after it, and it would still accept taps. Neither gives what a user expects to see.

A third way is to keep the unrolled statements and guard each one. There are thirty-two reads of the list, so that means thirty-two conditions or a set of small null-tolerant accessors, and the image part is already eight near-identical blocks that differ only in an index and a target view. The index is the only thing that varies, so a loop over the places is the natural form, and it puts the decision about a missing good in one spot. The view ids for containers, titles and prices then need to be addressable by position, which three small constant arrays provide.

The image views are already looked up into locals at the top of convert, so I keep those lookups and line the locals up in an array for the loop. Rewriting them would add churn without changing what the row does. The eight RequestOptions objects all carry the same placeholder, fallback and error drawable, so the first one can serve every load. Applying it to a request only reads its settings, and nothing alters it between loads, so each place keeps the same loading, null and failure picture.

Skipping the missing goods is not enough by itself, because these rows are recycled. If a holder last showed a full section and is then bound to one with seven goods, the eighth place would still show the previous section's picture, title and price. So a place without a good has to be hidden actively. The opposite case matters just as much: a holder that has shown seven goods and is then bound to eight must make the last place visible again. For that reason the loop sets visibility on every place at every bind, in both directions.

For the hidden state I choose INVISIBLE over GONE. With GONE the remaining cells could move or stretch, depending on how the layout divides its width, and a lone product in the last line might end up much wider than the others. INVISIBLE keeps the cell's room, so the products that exist stay exactly where they would be in a full grid. An invisible view also receives no touches, so the click registrations can stay as they are: a hidden container never reports a tap.

I hide the container, not the picture and the two texts one by one. The ids one to eight are described as containers that match goods 0 to 7, so each probably wraps its own image, title and price. That is worth confirming against the layout before relying on it, because a price label placed outside its container would keep an old value in a short row.

The style ids need a little thought, since they go into a store shared by all rows. The keys keep their present names: index 0 goes under "id" and every other index under "id" plus the number, so index 3 is still "id3". For a place without a good I write nothing. Blanking "id7" would look tidy, but these keys are shared, and a short row bound after a full one would then wipe the id belonging to a product that may still be on screen and tappable. Leaving the key alone is harmless in the short row, because its eighth place cannot be tapped.

With the new lines, the seven-good section stores "id" through "id6" and leaves "id7" as it was. The loop then shows the first seven containers and fills their images, titles and prices, and at index 7 it makes the last container invisible and moves on. A price of 25 still reads ¥25. For a section of eight goods the same eight keys are written with the same values, in the same order, and the image, description and price at each position come from the same good as before. The one difference is that image, title and price are now set place by place, not all images first; that should not be noticeable, since each step touches its own view.

An empty goods list falls out of the same arithmetic. The count is zero, no key is written, all eight places are hidden, and the row takes up blank space where today it throws at goods.get(0). Collapsing or dropping such a row would be a separate decision about which sections deserve a row at all, so I leave it out. A null list is also a different matter: it fails now on the first read and will still fail when its size is asked for. I do not want to disguise a missing field as an empty section.

The comments have to move with the behaviour. The description at the head of the file talks of the row's eight goods and of the same eight keys being written on every bind, and the note above the list promises an exception for seven. Both would be false, so both get restated. The remark that the style id writes come before any view work still holds, because I keep that step ahead of the loop that fills the places.

A test should bind a row with seven goods and check that nothing is thrown, that the seventh title and price are right, that the last container is invisible, and that a value previously stored under "id7" survives. It should then bind the same holder to eight goods and check that the last container is visible and filled, since that is the mistake a later simplification would most easily bring back. A nine-good section should give the same row as its first eight goods. Binding eight goods and comparing all eight keys, titles and prices with the list pins down the case that must not change.

@@ -1,13 +1,14 @@
 /*
  * Shows home-list sections whose tid equals 1411, each row as an eight-product grid with images,
  * descriptions and yen-prefixed prices. The constructor gives the base no list and appends only
- * the matching beans. On every bind, convert also hands the style ids of the row's eight goods to
- * SPUtils under the keys "id" and "id1" to "id7". It then loads the eight images, sets the texts
- * and registers eight containers for child clicks. Any later binding of a row writes those same
- * eight keys again.
+ * the matching beans. On every bind, convert also hands the style ids of the goods shown, at most
+ * eight, to SPUtils under the keys "id" and "id1" to "id7". It then loads their images, sets the
+ * texts, hides the places left without a good and registers eight containers for child clicks.
+ * Any later binding of a row writes the keys of its own goods again.
  */
 package com.ixvoza.model.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,14 @@
 
 public class ChildAdapter extends BaseQuickAdapter<HomeListItemBean.DataBean, BaseViewHolder> {
 
+    // View ids of the eight grid places; the same index in each array belongs to the same good.
+    private static final int[] SLOT_IDS = {R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight};
+    private static final int[] TITLE_IDS = {R.id.tv_titles1, R.id.tv_titles2, R.id.tv_titles3,
+            R.id.tv_titles4, R.id.tv_titles5, R.id.tv_titles6, R.id.tv_titles7, R.id.tv_titles8};
+    private static final int[] PRICE_IDS = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3,
+            R.id.tv_price4, R.id.tv_price5, R.id.tv_price6, R.id.tv_price7, R.id.tv_price8};
+
     /**
      * data must be non-null because it is iterated; beans with any tid other than 1411 are
      * dropped. With no match the adapter has no rows.
@@ -37,9 +46,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeListItemBean.DataBean item) {
-        // Each bound bean must carry at least eight goods. Indices 0 to 7 are read directly, so a
-        // list of seven throws IndexOutOfBoundsException when goods.get(7) is reached.
+        // A row shows the first eight goods at most. With fewer, the remaining places are hidden.
         List<HomeListItemBean.DataBean.GoodsBean> goods = item.getGoods();
+        int shown = Math.min(goods.size(), SLOT_IDS.length);
         ImageView imageView1 = helper.getView(R.id.iv1);
         ImageView imageView2 = helper.getView(R.id.iv2);
         ImageView imageView3 = helper.getView(R.id.iv3);
@@ -52,104 +61,38 @@
         // Keys follow the index: good 0 goes under "id", and good n goes under "id" plus n. For
         // example, goods.get(3) is stored as "id3". The writes come before any view work, so they
         // still happen even if a later step in this method throws.
-        SPUtils.putString(XUI.getContext(),"id",goods.get(0).getStyle_id());
-        SPUtils.putString(XUI.getContext(),"id1",goods.get(1).getStyle_id());
-        SPUtils.putString(XUI.getContext(),"id2",goods.get(2).getStyle_id());
-        SPUtils.putString(XUI.getContext(),"id3",goods.get(3).getStyle_id());
-        SPUtils.putString(XUI.getContext(),"id4",goods.get(4).getStyle_id());
-        SPUtils.putString(XUI.getContext(),"id5",goods.get(5).getStyle_id());
-        SPUtils.putString(XUI.getContext(),"id6",goods.get(6).getStyle_id());
-        SPUtils.putString(XUI.getContext(),"id7",goods.get(7).getStyle_id());
+        // Keys without a good keep their value, as another row may still rely on them.
+        for (int i = 0; i < shown; i++) {
+            SPUtils.putString(XUI.getContext(),i == 0 ? "id" : "id"+i,goods.get(i).getStyle_id());
+        }
         // The same placeholder, fallback and error drawable applies to all eight slots: it is
         // shown while loading, for a null URL and on a failed load.
         RequestOptions options1 = new RequestOptions()
                 .placeholder(R.drawable.bg_img_default)
                 .fallback(R.drawable.bg_img_default)
                 .error(R.drawable.bg_img_default);
-        // Slot n takes goods.get(n-1), so iv1 shows the first good and iv8 the eighth. This
-        // pairing must match the title, price and click ids below.
-        Glide.with(XUI.getContext())
-                .load(goods.get(0).getImg())
-                .apply(options1)
-                .into(imageView1);
-        RequestOptions options2 = new RequestOptions()
-                .placeholder(R.drawable.bg_img_default)
-                .fallback(R.drawable.bg_img_default)
-                .error(R.drawable.bg_img_default);
-        Glide.with(XUI.getContext())
-                .load(goods.get(1).getImg())
-                .apply(options2)
-                .into(imageView2);
-        RequestOptions options3 = new RequestOptions()
-                .placeholder(R.drawable.bg_img_default)
-                .fallback(R.drawable.bg_img_default)
-                .error(R.drawable.bg_img_default);
-        Glide.with(XUI.getContext())
-                .load(goods.get(2).getImg())
-                .apply(options3)
-                .into(imageView3);
-        RequestOptions options4 = new RequestOptions()
-                .placeholder(R.drawable.bg_img_default)
-                .fallback(R.drawable.bg_img_default)
-                .error(R.drawable.bg_img_default);
-        Glide.with(XUI.getContext())
-                .load(goods.get(3).getImg())
-                .apply(options4)
-                .into(imageView4);
-        RequestOptions options5 = new RequestOptions()
-                .placeholder(R.drawable.bg_img_default)
-                .fallback(R.drawable.bg_img_default)
-                .error(R.drawable.bg_img_default);
-        Glide.with(XUI.getContext())
-                .load(goods.get(4).getImg())
-                .apply(options5)
-                .into(imageView5);
-        RequestOptions options6 = new RequestOptions()
-                .placeholder(R.drawable.bg_img_default)
-                .fallback(R.drawable.bg_img_default)
-                .error(R.drawable.bg_img_default);
-        Glide.with(XUI.getContext())
-                .load(goods.get(5).getImg())
-                .apply(options6)
-                .into(imageView6);
-        RequestOptions options7 = new RequestOptions()
-                .placeholder(R.drawable.bg_img_default)
-                .fallback(R.drawable.bg_img_default)
-                .error(R.drawable.bg_img_default);
-        Glide.with(XUI.getContext())
-                .load(goods.get(6).getImg())
-                .apply(options7)
-                .into(imageView7);
-        RequestOptions options8 = new RequestOptions()
-                .placeholder(R.drawable.bg_img_default)
-                .fallback(R.drawable.bg_img_default)
-                .error(R.drawable.bg_img_default);
-        Glide.with(XUI.getContext())
-                .load(goods.get(7).getImg())
-                .apply(options8)
-                .into(imageView8);
-        // Titles come from each good's desc, in the same index order as the images.
-        helper.setText(R.id.tv_titles1,goods.get(0).getDesc());
-        helper.setText(R.id.tv_titles2,goods.get(1).getDesc());
-        helper.setText(R.id.tv_titles3,goods.get(2).getDesc());
-        helper.setText(R.id.tv_titles4,goods.get(3).getDesc());
-        helper.setText(R.id.tv_titles5,goods.get(4).getDesc());
-        helper.setText(R.id.tv_titles6,goods.get(5).getDesc());
-        helper.setText(R.id.tv_titles7,goods.get(6).getDesc());
-        helper.setText(R.id.tv_titles8,goods.get(7).getDesc());
-
-        // Each price is prefixed with the yen sign, so a price of 25 renders as ¥25.
-        helper.setText(R.id.tv_price1,"¥"+goods.get(0).getPrice());
-        helper.setText(R.id.tv_price2,"¥"+goods.get(1).getPrice());
-        helper.setText(R.id.tv_price3,"¥"+goods.get(2).getPrice());
-        helper.setText(R.id.tv_price4,"¥"+goods.get(3).getPrice());
-        helper.setText(R.id.tv_price5,"¥"+goods.get(4).getPrice());
-        helper.setText(R.id.tv_price6,"¥"+goods.get(5).getPrice());
-        helper.setText(R.id.tv_price7,"¥"+goods.get(6).getPrice());
-        helper.setText(R.id.tv_price8,"¥"+goods.get(7).getPrice());
+        // Index i takes goods.get(i), so iv1 shows the first good and iv8 the eighth.
+        ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            // Set on every bind, since a recycled row may have shown another number of goods.
+            // INVISIBLE keeps the room of an empty place, so the other products do not move.
+            View slot = helper.getView(SLOT_IDS[i]);
+            slot.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            if (i < shown) {
+                HomeListItemBean.DataBean.GoodsBean good = goods.get(i);
+                Glide.with(XUI.getContext())
+                        .load(good.getImg())
+                        .apply(options1)
+                        .into(imageViews[i]);
+                helper.setText(TITLE_IDS[i],good.getDesc());
+                // The price is prefixed with the yen sign, so a price of 25 renders as ¥25.
+                helper.setText(PRICE_IDS[i],"¥"+good.getPrice());
+            }
+        }
 
         // The eight containers report taps through the item-child click listener with their own
-        // view ids. The ids one to eight match goods 0 to 7.
+        // view ids. The ids one to eight match goods 0 to 7. A hidden container gets no taps.
         helper.addOnClickListener(R.id.one);
         helper.addOnClickListener(R.id.two);
         helper.addOnClickListener(R.id.three);
